A prefix or length list stored with setCustomNumberPrefix or setCustomNumberLength is lost if it is stored before the first read. The next getter call with a context replaces it with the Settings value, whereas setCustomNumberSearchEnabled keeps its override. Stored values, including null, should stay in force until the matching init method is called with a context.

The cause is hard to spot because every cached answer is an integer coded as -1, 1 or 2. Rework the cached state so that "not loaded", "yes" and "no" are plain to read, and keep every other answer as it is today.

I start with how the cache represents what it knows. Every IS_ flag is an Int, where -1 means not loaded, 1 means true and 2 means false. Each init method translates a condition into 1 or 2, and each reader compares with -1 to decide whether to load and then, for the boolean answers, with 1 to produce the result. The convention is explained only in the comment above the declarations, so every method depends on the reader remembering it.

The convention hides a real defect in the prefix and length values. setCustomNumberPrefix assigns sCustomNumberPrefix and nothing else, so IS_CUSTOM_NUMBER_RELEVANCE_PREFIX_ENABLED stays at -1 if nothing has been loaded yet. The next getCustomNumberPrefix call with a context sees -1, runs initCustomNumberPrefix and overwrites the stored string with the Settings value. setCustomNumberLength and getCustomNumberLength have the same gap with their own flag.

A concrete case shows it. Suppose enable_CustomNumberPrefixList holds "95" and the first thing the process does is call setCustomNumberPrefix("170,171"). Under the present lines, getCustomNumberPrefix(context) finds the flag at -1, reads "95" and returns "95", so the caller's value is gone. With the new lines the setter also marks the prefix as loaded, so the getter skips the load and returns "170,171".

The outcome today also depends on order, which makes it worse. If getCustomNumberPrefix(context) runs first, the flag is already 1 or 2, and a later setCustomNumberPrefix("170,171") does stick. The same two calls therefore give different results depending on which comes first. A caller of the setter has no way to know which situation it is in, because the flag is private.

The search flag shows what the intended behaviour probably is. setCustomNumberSearchEnabled writes IS_CUSTOM_NUMBER_SEARCHE_ENABLE itself, and its comment says that later isCustomNumberSearchEnabled calls skip reading the setting. There the answer and the loaded state are one variable, so storing the answer cannot leave the state behind. The prefix and length keep the answer in a string and the state in a separate integer, and the setters update only the string.

The smallest repair would be to assign 1 or 2 to the flag inside the two setters. I decide against stopping there, because it copies the emptiness test into two more places for a distinction that getCustomNumberPrefix and getCustomNumberLength never make: they only ask whether the flag is -1. A flag named as enabled that really serves as a loaded marker is what makes the omission easy to overlook. For these two values I use plain Boolean markers, sCustomNumberPrefixLoaded and sCustomNumberLengthLoaded.

I also consider using null in the string itself as the sign for not loaded, and I reject it. Settings.System.getString returns null when a key is absent, so null is a legitimate loaded result for both strings. Treating it as not loaded would read the setting again on every call on a device without the key. It would also make a deliberate setCustomNumberPrefix(null) impossible to remember, so a separate marker is the right shape here.

For the five flags whose answer is truly yes or no, a nullable Boolean fits: null is not loaded, and true or false is the answer. The init methods can then store the condition directly instead of mapping it to 1 or 2, and the readers compare with null and then with true. Comparing with true rather than using a non-null assertion keeps the readers safe for a mutable property, and it gives false for null just as the comparison with 1 gives false for -1.

I keep the null context behaviour where it is, even though the methods differ. A first isSystemVoiceCapable(null) call stores 2 today and returns false, and later calls return false until initSystemVoiceCapableFlag runs again. The new lines store false and behave identically. The custom number methods still ignore a null context, so getCustomNumberPrefix(null) returns whatever string is held and leaves the marker alone. Making these policies uniform would be a separate decision.

The split screen check needs some care because it has two sources. The ro.config.enable_split property decides first, and calculateDeviceSize is called only when the property is false. Joining the two conditions with the || operator preserves that order and the short circuit. With the property false, a size of 7.9 stores 2 today and isNeedSplitScreen returns false; the new lines store false and return false. A size of 8.0 gives true in both versions, since the comparison stays >= 8.0.

The init methods keep their role as forced reloads. After setCustomNumberLength("11"), a call to initCustomNumberLength with a context still reads enable_CustomNumberLength and replaces "11", because the caller has explicitly asked for the Settings value. With a null context initCustomNumberLength does nothing, so the stored value survives. That gives the override a clear end, and the setter comments should say so.

One consequence is visible to callers and deserves a deliberate decision. If setCustomNumberPrefix(null) or setCustomNumberPrefix("") runs before any load, the getter today still fetches the setting, while afterwards it returns the null or empty string that was stored. I think this is correct, since a setter should mean the same thing whatever has happened before it. It still has to be checked that no caller passes null early on in the hope of getting the Settings value later.

The public surface does not move. All the method names, parameters and return types in the reworked regions stay, and only private fields change type or name. Elsewhere in the program, ContactsApplication calls init with its context and MeetimeUpgradeUtils reads isChinaArea; neither depends on the flags I am reworking. Several comments do need to follow, namely the ones that mention -1, 1 or 2 and the one that says a stored prefix lasts only until the first load.

Tests should pin the order first: set a prefix before any read, call the getter with a context whose setting differs, and expect the stored value; then repeat this for the length and for a stored null. A second check should call the init method with a context after the setter and expect the Settings value. The split screen threshold at 7.9 and 8.0 is worth fixing too. Because the state lives in the companion for the whole process, each setter-before-read case needs freshly loaded class state, otherwise an earlier load makes it pass for the wrong reason.

@@ -22,28 +22,33 @@
     companion object {
 
         /**
-         * Each IS_ flag has three states: -1 means not loaded yet, 1 means true and 2 means false,
-         * so one comparison with -1 decides whether to load.
-         */
-        private var IS_VOICE_CAPABLE = -1
-        private var IS_SMS_CAPABLE = -1
-
-        private var IS_CUSTOM_NUMBER_RELEVANCE_FEATURE_ENABLED = -1
+         * Each IS_ flag is null until it is loaded or set, and holds the answer from then on, so
+         * one comparison with null decides whether to load.
+         */
+        private var IS_VOICE_CAPABLE: Boolean? = null
+        private var IS_SMS_CAPABLE: Boolean? = null
+
+        private var IS_CUSTOM_NUMBER_RELEVANCE_FEATURE_ENABLED: Boolean? = null
         /**
          * Holds the raw Settings.System string last read for hw_CustomNumberRelevance; it can be
          * null when the key is absent, which counts as disabled.
          */
         private var sCustomNumberRelevanceFeatureFlag: String? = ""
 
-        private var IS_CUSTOM_NUMBER_SEARCHE_ENABLE = -1
+        private var IS_CUSTOM_NUMBER_SEARCHE_ENABLE: Boolean? = null
+
+        /**
+         * The prefix and length strings can be null even after loading, because the key may be
+         * absent. Each one therefore has its own marker, which is true once the string was read
+         * from Settings or stored by its setter.
+         */
         private var sCustomNumberPrefix: String? = ""
-
-        private var IS_CUSTOM_NUMBER_RELEVANCE_PREFIX_ENABLED = -1
+        private var sCustomNumberPrefixLoaded = false
+
         private var sCustomNumberLength: String? = ""
-
-        private var IS_CUSTOM_NUMBER_RELEVANCE_LENGTH = -1
-
-        private var IS_NEED_SPLIT_SCREEN = -1
+        private var sCustomNumberLengthLoaded = false
+
+        private var IS_NEED_SPLIT_SCREEN: Boolean? = null
 
         /**
          * Evaluated once when the companion is first touched; the comparison ignores case, so "cn"
@@ -73,21 +78,17 @@
 
         /**
          * A null context still stores a result: isVoiceCapable returns false, so the flag becomes
-         * 2 and stays so until initSystemVoiceCapableFlag is called again.
+         * false and stays so until initSystemVoiceCapableFlag is called again.
          */
         fun isSystemVoiceCapable(context: Context?): Boolean {
-            if (IS_VOICE_CAPABLE == -1) {
+            if (IS_VOICE_CAPABLE == null) {
                 initSystemVoiceCapableFlag(context)
             }
-            return IS_VOICE_CAPABLE == 1
+            return IS_VOICE_CAPABLE == true
         }
 
         fun initSystemVoiceCapableFlag(context: Context?) {
-            IS_VOICE_CAPABLE = if (isVoiceCapable(context)) {
-                1
-            } else {
-                2
-            }
+            IS_VOICE_CAPABLE = isVoiceCapable(context)
         }
 
         private fun isVoiceCapable(context: Context?): Boolean {
@@ -98,18 +99,14 @@
         }
 
         fun initSystemSMSCapableFlag(context: Context?) {
-            IS_SMS_CAPABLE = if (isSmsCapable(context)) {
-                1
-            } else {
-                2
-            }
+            IS_SMS_CAPABLE = isSmsCapable(context)
         }
 
         fun isSystemSMSCapable(context: Context?): Boolean {
-            if (IS_SMS_CAPABLE == -1) {
+            if (IS_SMS_CAPABLE == null) {
                 initSystemSMSCapableFlag(context)
             }
-            return IS_SMS_CAPABLE == 1
+            return IS_SMS_CAPABLE == true
         }
 
         private fun isSmsCapable(context: Context?): Boolean {
@@ -119,18 +116,14 @@
 
         /**
          * With a null context nothing changes, so the flag keeps its previous value; a null or
-         * empty setting gives 2.
+         * empty setting gives false.
          */
         fun loadCustomNumberRelevanceFeatureFlag(context: Context?) {
             if (context != null) {
                 sCustomNumberRelevanceFeatureFlag = Settings.System.getString(
                         context.contentResolver, "hw_CustomNumberRelevance")
-                IS_CUSTOM_NUMBER_RELEVANCE_FEATURE_ENABLED = if (TextUtils.isEmpty(
-                                sCustomNumberRelevanceFeatureFlag)) {
-                    2
-                } else {
-                    1
-                }
+                IS_CUSTOM_NUMBER_RELEVANCE_FEATURE_ENABLED =
+                        !TextUtils.isEmpty(sCustomNumberRelevanceFeatureFlag)
             }
         }
 
@@ -140,10 +133,10 @@
          */
         fun isSupportCustomNumberRelevance(context: Context?): Boolean {
             if (context != null) {
-                if (IS_CUSTOM_NUMBER_RELEVANCE_FEATURE_ENABLED == -1) {
+                if (IS_CUSTOM_NUMBER_RELEVANCE_FEATURE_ENABLED == null) {
                     loadCustomNumberRelevanceFeatureFlag(context)
                 }
-                return IS_CUSTOM_NUMBER_RELEVANCE_FEATURE_ENABLED == 1
+                return IS_CUSTOM_NUMBER_RELEVANCE_FEATURE_ENABLED == true
             }
             return false
         }
@@ -153,12 +146,8 @@
 
         fun initCustomNumberSearchEnabled(context: Context?) {
             if (context != null) {
-                IS_CUSTOM_NUMBER_SEARCHE_ENABLE = if ("true" == Settings.System.getString(
-                                context.contentResolver, "enable_CustomNumberRelevance")) {
-                    1
-                } else {
-                    2
-                }
+                IS_CUSTOM_NUMBER_SEARCHE_ENABLE = "true" == Settings.System.getString(
+                        context.contentResolver, "enable_CustomNumberRelevance")
             }
         }
 
@@ -167,34 +156,35 @@
          * enable_CustomNumberRelevance.
          */
         fun setCustomNumberSearchEnabled(value: Boolean) {
-            IS_CUSTOM_NUMBER_SEARCHE_ENABLE = if (value) {
-                1
-            } else {
-                2
-            }
+            IS_CUSTOM_NUMBER_SEARCHE_ENABLE = value
         }
 
         fun isCustomNumberSearchEnabled(context: Context?): Boolean {
             if (context != null) {
-                if (IS_CUSTOM_NUMBER_SEARCHE_ENABLE == -1) {
+                if (IS_CUSTOM_NUMBER_SEARCHE_ENABLE == null) {
                     initCustomNumberSearchEnabled(context)
                 }
-                return IS_CUSTOM_NUMBER_SEARCHE_ENABLE == 1
+                return IS_CUSTOM_NUMBER_SEARCHE_ENABLE == true
             }
             return false
         }
 
+        /**
+         * Counts as a load, so the value, even a null one, stays in force until
+         * initCustomNumberPrefix is called with a context.
+         */
         fun setCustomNumberPrefix(value: String?) {
             sCustomNumberPrefix = value
-        }
-
-        /**
-         * With a null context the flag stays -1 and the current sCustomNumberPrefix is returned. A
-         * value stored by setCustomNumberPrefix lasts only until the first call with a context
-         * while the flag is -1, because the load overwrites it with the Settings value.
+            sCustomNumberPrefixLoaded = true
+        }
+
+        /**
+         * Reads enable_CustomNumberPrefixList only when no value was loaded or set before. With a
+         * null context nothing is loaded and the current sCustomNumberPrefix is returned, so a
+         * later call with a context can still load the setting.
          */
         fun getCustomNumberPrefix(context: Context?): String? {
-            if (IS_CUSTOM_NUMBER_RELEVANCE_PREFIX_ENABLED == -1) {
+            if (!sCustomNumberPrefixLoaded) {
                 initCustomNumberPrefix(context)
             }
             return sCustomNumberPrefix
@@ -204,25 +194,25 @@
             if (context != null) {
                 sCustomNumberPrefix = Settings.System.getString(context.contentResolver,
                         "enable_CustomNumberPrefixList")
-                IS_CUSTOM_NUMBER_RELEVANCE_PREFIX_ENABLED = if (
-                        TextUtils.isEmpty(sCustomNumberPrefix)) {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
-
+                sCustomNumberPrefixLoaded = true
+            }
+        }
+
+        /**
+         * Counts as a load, so the value, even a null one, stays in force until
+         * initCustomNumberLength is called with a context.
+         */
         fun setCustomNumberLength(value: String?) {
             sCustomNumberLength = value
+            sCustomNumberLengthLoaded = true
         }
 
         /**
          * Follows the same load-once rule as getCustomNumberPrefix, using
-         * enable_CustomNumberLength and its own flag.
+         * enable_CustomNumberLength and its own marker.
          */
         fun getCustomNumberLength(context: Context?): String? {
-            if (IS_CUSTOM_NUMBER_RELEVANCE_LENGTH == -1) {
+            if (!sCustomNumberLengthLoaded) {
                 initCustomNumberLength(context)
             }
             return sCustomNumberLength
@@ -232,35 +222,26 @@
             if (context != null) {
                 sCustomNumberLength = Settings.System.getString(context.contentResolver,
                         "enable_CustomNumberLength")
-                IS_CUSTOM_NUMBER_RELEVANCE_LENGTH = if (TextUtils.isEmpty(sCustomNumberLength)) {
-                    2
-                } else {
-                    1
-                }
+                sCustomNumberLengthLoaded = true
             }
         }
 
         /**
          * The property wins first; otherwise the size threshold decides, for example a size of 8.0
-         * gives 1 and 7.9 gives 2.
+         * gives true and 7.9 gives false.
          */
         fun initNeedSplitScreenFlag(context: Context?) {
             val isConfigEnableSplitScreen = SystemPropertiesF
                     .getBoolean("ro.config.enable_split", false)
-            IS_NEED_SPLIT_SCREEN = if (isConfigEnableSplitScreen) {
-                1
-            } else if (ContactSplitUtils.calculateDeviceSize(context) >= 8.0) {
-                1
-            } else {
-                2
-            }
+            IS_NEED_SPLIT_SCREEN = isConfigEnableSplitScreen ||
+                    ContactSplitUtils.calculateDeviceSize(context) >= 8.0
         }
 
         fun isNeedSplitScreen(context: Context?): Boolean {
-            if (IS_NEED_SPLIT_SCREEN == -1) {
+            if (IS_NEED_SPLIT_SCREEN == null) {
                 initNeedSplitScreenFlag(context)
             }
-            return IS_NEED_SPLIT_SCREEN == 1
+            return IS_NEED_SPLIT_SCREEN == true
         }
 
         /**
